The 15-day calendar card crashes the list whenever the holder's context is not itself an Activity. Themed or other wrapped contexts around an Activity are common, and the card casts the context directly, so it throws ClassCastException during bind. The card should find the Activity behind such a wrapper and work normally. When there is no usable Activity at all, or it is already finishing or destroyed, the card should hide itself instead of crashing. In that case it should also stop reporting calendar and detail-page show statistics for a calendar nobody can see.

On a full bind, when payloads is null or empty, the holder builds a HomeStatisticEvent. It then calls mCalendarView.setDate((Activity) mContext, data.curDate, homeStatisticEvent) and makes mCalendarLlyt visible. The comment above the cast admits the weakness: any holder inflated with a context that is not an Activity throws ClassCastException at that line. On Android that is a real case, not a theoretical one. Layout inflaters often hand views a ContextThemeWrapper whose base context is the Activity. Holders can also be created from an application context. The cast fails in both cases, even though the first case does have a perfectly good Activity one level down.

The crash also takes the whole bind with it. Because the exception comes before the text-link ad logic and the statistics calls, nothing after the cast runs, and the RecyclerView bind blows up. So the fix is about more than one line. It changes what the card does when the context is wrapped and when it is simply unusable.

The Activity gets resolved by unwrapping. Activity is itself a ContextWrapper, so I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(), and I stop if the base is the same object so a self-referencing wrapper cannot loop forever. A null context or a chain that ends in a non-wrapper gives null. I try mContext first, since that is what the code uses today. If that yields nothing, I fall back to itemView.getContext(), because the item view's own context is where the layout was really inflated and it may carry the Activity even when mContext does not. itemView is already known to be non-null inside the data != null && itemView != null block.

Finding an Activity is not quite enough. Handing a finishing or destroyed Activity to the calendar view invites a second class of crash, such as dialogs or fragments shown against a dead window. So the resolved Activity also has to pass a usability check: not null, not isFinishing(), and not isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older devices as not destroyed. That needs an import of android.os.Build alongside Context and ContextWrapper.

When the check passes, behaviour is what it is today: setDate with the Activity, the date and the same event, then mCalendarLlyt set VISIBLE. When it fails, I set mCalendarLlyt to GONE and do not call setDate. I chose hiding over leaving the previous state in place because a recycled holder may still show a calendar for a different item. An empty or stale calendar is worse than no card.

I considered simply catching ClassCastException around the call. It would stop the crash, but it would still break the common wrapped-context case that actually has an Activity. It would also hide unrelated exceptions thrown from inside setDate. I also considered requiring callers to pass an Activity explicitly, but that changes the constructor, which the binding class and whatever adapter creates these holders probably rely on. Unwrapping keeps every existing caller working unchanged.

The statistics at the end of bindData are the second place that needs attention. Today every bind with data sends NPStatisticHelper.calendarShow and a WeatherDetailStatisticEvent.CALENDAR_SHOW view-show event. If the card is hidden for lack of an Activity, those events would report a calendar impression that never happened. I wrap both calls in a check that mCalendarLlyt.getVisibility() is View.VISIBLE. Tying the check to the visibility itself, rather than to a local flag, matters for payload binds. Those skip the full-bind block, but the visibility from the last full bind persists on the view, so a payload bind after a hidden full bind also stays silent, and one after a visible full bind still reports as before. The existing empty-string fallback for a null calendar view stays inside the guarded block unchanged.

The text-link ad logic I leave alone. The isFirstLoad and data.refresh handling sits between the two regions I touch and still runs on every bind with data, whether or not the calendar is visible. The ad lives in its own flTextlineAd container, not inside the calendar's availability. Changing when ads load would be a separate decision with its own consequences.

An example under the present lines: mContext is a ContextThemeWrapper whose base is the hosting Activity, and payloads is empty. The cast throws ClassCastException, and nothing else in bindData runs. Under the new lines, findActivity unwraps one level and returns the Activity. It is neither finishing nor destroyed, so setDate receives it, mCalendarLlyt becomes VISIBLE, the ad logic runs as before, and both show events fire.

A second example: the holder's mContext and item view context are both an application context. Today that is again ClassCastException. With the change, both lookups return null, mCalendarLlyt becomes GONE, setDate is not called, and the ad path still runs according to isFirstLoad and refresh. Neither calendarShow nor onViewShow is sent. A later bind with a payload on that same holder also sends nothing, because the layout is still GONE.

The header comment says the holder hands the calendar view an Activity and that every bind reports the statistics. Both statements become conditional, so I rewrite them. The comment on the old cast goes away, because the ClassCastException it warns about can no longer happen. The uses only touch the three bound view fields, which stay as they are, so nothing else in the program needs to change.

Tests should pin down several cases. A wrapped Activity context binds normally and reports. An application context hides the card, does not call setDate and reports nothing. A finishing Activity is treated like no Activity. A self-referencing wrapper terminates. After a hidden full bind, a payload bind keeps reporting nothing, while the ad still loads on the first bind and clears data.refresh exactly as it does today.

@@ -1,13 +1,18 @@
 /*
- * Calendar card holder: on a full bind it hands the calendar view an Activity, the item's date and
- * a statistics event describing clicks, then shows the layout. A text-link ad load is triggered on
- * the holder's first bind, and after that only when the item's refresh flag is set; the flag is
- * cleared each time. Every bind with data also reports the calendar and detail-page show
- * statistics.
+ * Calendar card holder: on a full bind it resolves the Activity behind the holder's context
+ * (unwrapping context wrappers, falling back to the item view's context) and hands the calendar
+ * view that Activity, the item's date and a statistics event describing clicks, then shows the
+ * layout. When no live Activity can be found the calendar layout is hidden instead. A text-link ad
+ * load is triggered on the holder's first bind, and after that only when the item's refresh flag is
+ * set; the flag is cleared each time. Every bind with data also reports the calendar and
+ * detail-page show statistics, as long as the calendar layout is visible.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,11 +76,21 @@
                 homeStatisticEvent.current_page_id = "15day_page";
                 homeStatisticEvent.source_page_id = "home_page";
 
-                // The cast requires mContext to be an Activity; a holder inflated with any other
-                // context throws ClassCastException here.
-                mCalendarView.setDate((Activity) mContext, data.curDate, homeStatisticEvent);
+                // mContext may be a wrapper (for example a themed context) around the Activity, or
+                // not belong to any Activity at all. Unwrap it, fall back to the item view's own
+                // context, and hide the card instead of crashing when no live Activity is found.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(itemView.getContext());
+                }
 
-                mCalendarLlyt.setVisibility(View.VISIBLE);
+                if (isActivityUsable(activity)) {
+                    mCalendarView.setDate(activity, data.curDate, homeStatisticEvent);
+
+                    mCalendarLlyt.setVisibility(View.VISIBLE);
+                } else {
+                    mCalendarLlyt.setVisibility(View.GONE);
+                }
             }
 
             // Example: the first bind loads and clears refresh; a later bind with refresh true
@@ -92,11 +107,15 @@
                 data.refresh = false;
             }
 
-            // Sends an empty string when the calendar view is null.
-            NPStatisticHelper.calendarShow(mCalendarView != null ? mCalendarView.getData() : "");
+            // The show statistics only describe a calendar that is actually on screen; a card
+            // hidden for lack of an Activity reports nothing.
+            if (mCalendarLlyt.getVisibility() == View.VISIBLE) {
+                // Sends an empty string when the calendar view is null.
+                NPStatisticHelper.calendarShow(mCalendarView != null ? mCalendarView.getData() : "");
 
-            ViewStatusBean viewStatusBean = new ViewStatusBean(itemView,false,WeatherDetailStatisticEvent.CALENDAR_SHOW);
-            WeatherDetailStatisticUtils.onViewShow(viewStatusBean.mStatisticEvent);
+                ViewStatusBean viewStatusBean = new ViewStatusBean(itemView,false,WeatherDetailStatisticEvent.CALENDAR_SHOW);
+                WeatherDetailStatisticUtils.onViewShow(viewStatusBean.mStatisticEvent);
+            }
 
         }
     }
@@ -105,6 +124,35 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity it belongs to, or
+     * null when the context is null or not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed must not be handed to the calendar view.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
 
 }
